The agent log checks do not show that values stay with the right item when several items of one kind are in play. Every item a case builds reports the same line number, so a log that took the line from the wrong read would still pass. Please cover reads at different lines, commands that run at the same time and end with different exit codes, and messages that finish in another order than they began, including late repeats. Existing cases must keep checking what they check today. Mixed-up values would mislead anyone following a run.

The item helper is the only place where these cases build an agent item, and it hard-codes two numbers: 7 in the position after the path and 1200 near the end. The KDoc explains the idea. Fixed, distinct values let an assertion see which field a log line took, and the score assertion relies on it by expecting 7 from one entry and 1200 from another.

That answers which field, but not which item. If I build a read r1 for Login.kt and a read r2 for Home.kt today, both responses carry line 7. A log that remembered the first read's line and reused it for the second would give 7 and 7, and so would a correct one. No assertion can separate the two while the helper has no way to vary the line.

So the helper needs one more option, a line that defaults to 7. With the default, item("r1", category = "read", path = "Login.kt") builds exactly the response it builds now, and the existing score assertion still holds. With line = 3 on r1 and line = 40 on r2, the expected scores become 3 and 40, and any mix-up between the reads shows at once. I put it next to path because the two belong together, and the cases pass everything after the id by name, so its position disturbs nobody.

I considered opening up the duration in the same way and decided against it. None of the new cases needs it, and the fixed 1200 still does its job of being unlike any line number. An option without a case that uses it would only be one more thing to read. The other route, building an AgentItemResponse by hand in the read case, would repeat a long positional constructor call, which is precisely what the helper exists to avoid.

Commands need their own case. The helper already accepts an exit code and an output, so nothing is missing there except a stream in which two runs overlap. I start c1 with ./gradlew test and c2 with pytest -x, let c1 fail with exit code 2 and the output "2 failed", then let c2 complete with 0 and "4 passed". The expected result lines are "output 2 failed 2" and "output 4 passed 0". Code 2 is deliberate: a status only says that the command failed, so a 2 in the log has to come from the item's own exit code.

In that case I compare the command lines and the result lines as two groups. A result line shows the exit code where a command line shows the item id, so the results are recognised by their text and code and not by c1 or c2. What I want to pin is that each command appears once and each result once with its own values. Whether c2's command line lands before or after c1's result is a separate question about timing, and I prefer not to tie this case to it.

A late repeat is the other interesting edge. The file's header says that several events are repeated to check that each is logged once, but a repeat that directly follows its twin could be caught by remembering only the latest event. I therefore send c1's failed event again after c2 has completed. A log that tracks the state per item adds nothing; one that looks only at the previous event would add a second "2 failed" line and fail the case. I expect AgentLog to track items by id, though that has to be confirmed by running the case.

Messages have the same question twice over, because they reach both the log and the callback. Here I let the order of finishing differ from the order of starting: m1 is still running with "Half" when m2 finishes with "First.", then m1 finishes with "Second.", and m2 arrives once more. The callback should receive "First." and then "Second.", the log should hold the matching two say lines, and neither should contain "Half". That fixes the order as the order of finishing, which is the only sensible one for a callback that gets finished messages.

Four cases now turn a log into strings of type, text and id, and the existing one does it inline. I would rather have one small helper, lines, that takes the DraftLog and returns those strings, and let the existing assertion use it too. The template stays identical, so the long expected list there compares against the same strings as before. The score stays out of the template, since adding it would force every expected string in that list to change for no gain.

Two comments need care. The KDoc says that the line is 7, which stops being the whole truth once a case can set it, so it should call 7 the default and keep the reason for the fixed values. The header describes what the file covers, and a sentence about several items of one kind belongs there, next to the remark on repeats.

What remains is to keep the new cases small and separate. Folding these events into the existing long stream would shift the positions that its score assertion reads by index, entries 7 and 1, and a failure would point at one huge list. Separate cases name what broke: the commands, the messages or the reads. The checks on shell commands have nothing to do with items, so they stay as they are.

@@ -2,7 +2,9 @@
  * Checks that AgentLog turns a stream of agent events into DraftLog lines and passes only finished
  * messages to its callback, and that TestCommands.isTest tells test runs from other shell
  * commands. The item helper builds an "item" event with defaults, so each case sets only the
- * fields it changes. Several events are repeated to check that each one is logged once.
+ * fields it changes. Several events are repeated to check that each one is logged once. Further
+ * cases feed several items of one kind and check that each log line takes the values of its own
+ * item.
  */
 package com.altatix.bugreview.test
 
@@ -19,8 +21,9 @@
 
 class AgentLogTest {
     /**
-     * The title is always "Title <id>", the line is 7 and the duration 1200. The assertions look
-     * for these fixed values to see which field each log line took.
+     * The title is always "Title <id>" and the duration 1200. The line is 7 unless a case sets it.
+     * The assertions look for these fixed values to see which field each log line took, and a case
+     * with several reads gives each its own line to see which item the value came from.
      */
     private fun item(
         id: String,
@@ -31,13 +34,17 @@
         command: String? = null,
         changes: List<AgentChange> = emptyList(),
         path: String? = null,
+        line: Int = 7,
         exitCode: Int? = null,
         output: String? = null,
     ) = AgentEvent(
         "item",
-        AgentItemResponse(id, kind, status, text, "Title $id", category, null, changes, path, 7, command, exitCode, output, 1200, null),
+        AgentItemResponse(id, kind, status, text, "Title $id", category, null, changes, path, line, command, exitCode, output, 1200, null),
         null, null,
     )
+
+    /** One string per log line, as "type text id", so that a case can compare a whole log at once. */
+    private fun lines(log: DraftLog) = log.all().map { "${it.type} ${it.text} ${it.id}" }
 
     @Test
     fun `events become log lines, each once`() {
@@ -82,11 +89,61 @@
                 "waiting rm -rf build a1", "info Allowed: A.kt null", "info Denied: Fetch null",
                 "failed The test agent stopped with an error. null",
             ),
-            log.all().map { "${it.type} ${it.text} ${it.id}" },
+            lines(log),
         )
         assertEquals(listOf(7, 1200), listOf(log.all()[7].score, log.all()[1].score))
         // The callback gets the finished m1 once and trimmed, even though it arrives twice.
         assertEquals(listOf("Done: 2 failed."), said)
+    }
+
+    @Test
+    fun `overlapping commands keep their own results`() {
+        val log = DraftLog()
+        val agent = AgentLog(log) {}
+        // Both commands run at the same time. Exit code 2 can only come from the item itself, since
+        // the status says no more than failed. The repeat of c1 comes after c2 has ended, so it is
+        // not enough to remember the latest event.
+        listOf(
+            item("c1", status = "running", category = "command", command = "./gradlew test"),
+            item("c2", status = "running", category = "command", command = "pytest -x"),
+            item("c1", status = "failed", category = "command", command = "./gradlew test", exitCode = 2, output = "2 failed\n"),
+            item("c2", category = "command", command = "pytest -x", exitCode = 0, output = "4 passed\n"),
+            item("c1", status = "failed", category = "command", command = "./gradlew test", exitCode = 2, output = "2 failed\n"),
+        ).forEach(agent::on)
+
+        val (results, commands) = lines(log).partition { it.startsWith("output ") }
+        assertEquals(listOf("test ./gradlew test c1", "test pytest -x c2"), commands)
+        assertEquals(listOf("output 2 failed 2", "output 4 passed 0"), results)
+    }
+
+    @Test
+    fun `messages are passed on in the order they finish`() {
+        val log = DraftLog()
+        val said = mutableListOf<String>()
+        val agent = AgentLog(log) { said += it }
+        // m1 starts first but finishes after m2, and m2 is repeated once m1 is done.
+        listOf(
+            item("m1", kind = "message", status = "running", text = "Half"),
+            item("m2", kind = "message", text = "First."),
+            item("m1", kind = "message", text = "Second."),
+            item("m2", kind = "message", text = "First."),
+        ).forEach(agent::on)
+
+        assertEquals(listOf("First.", "Second."), said)
+        assertEquals(listOf("say First. null", "say Second. null"), lines(log))
+    }
+
+    @Test
+    fun `each read keeps its own line`() {
+        val log = DraftLog()
+        val agent = AgentLog(log) {}
+        listOf(
+            item("r1", category = "read", path = "Login.kt", line = 3),
+            item("r2", category = "read", path = "Home.kt", line = 40),
+        ).forEach(agent::on)
+
+        assertEquals(listOf("read Read Login.kt null", "read Read Home.kt null"), lines(log))
+        assertEquals(listOf(3, 40), log.all().map { it.score })
     }
 
     @Test
